Links in the privacy text give no sign that they are being touched: the highlight is transparent, so a press looks the same as no press. They are also too easy to open by accident. A touch in the empty space beside a line that ends in a link counts as a tap on it, and so does a drag that merely ends on a link. A link should show a light tint while it is held, and should open only when the finger goes down and comes up on that link. Links at rest and keyboard navigation should stay as they are.

The text view in this dialog uses the shared LinkMovementMethod instance and sets highlightColor to transparent. The header comment says what the links are for: they open pages in the app's WebViewActivity. Someone reading a privacy text before choosing a button depends on those links, so how they respond to a finger matters more here than it would in incidental text.

The missing feedback follows directly from those two settings. On touch down, LinkMovementMethod marks the link by selecting its characters, and the only visible trace of a selection is the highlight colour. With that colour transparent, the selection is drawn but cannot be seen. WebLinkSpan does not help either, because its updateDrawState always sets the same blue and turns off the underline, whatever the finger is doing.

The obvious small fix is to give highlightColor a visible value. I reject it because LinkMovementMethod does not clear the selection when the finger lifts from a link. The user would come back from the web page to a link that still looks pressed. The transparent colour was probably chosen to avoid exactly that, so it stays, and the pressed state needs a separate source that ends with the touch.

The accidental openings come from how LinkMovementMethod treats a touch. It turns the position into the nearest character offset on the line and asks for clickable spans at that offset. It does not check that the finger is over the text, and on release it does not check that the gesture began on the same link. Both gaps are in the inherited touch handler, so they need a replacement for that handler and cannot be fixed inside the span.

Take the content Read our <a href="u">Terms</a>. The parsed text is "Read our Terms", and the link covers offsets 9 to 14. Suppose the line ends 210 pixels from the left edge of the text and the finger lands at 260. The nearest offset is 14, a zero-length query at 14 still matches a span that ends there, and today the page opens. Under the new hit test, 260 is greater than the value of getLineRight for that line, so findLink returns null and nothing opens.

The second example uses the same text with a gesture that starts on "Read" and ends on "Terms". Today the release finds the link at its own position and opens the page, although the user never pressed the link. With LinkTouchMethod, the touch down stores null in pressedLink, the release sees that no link was pressed, and the event goes on to the ordinary scrolling code. A touch that goes down and up on "Terms" still reaches onClick exactly once.

I extend LinkMovementMethod instead of writing a movement method from nothing, because it also handles focus and moving between links with keys. Those parts are inherited as they are. Only onTouchEvent is overridden, and it does not call the parent version, since that version would bring back opening on any release. For gestures that do not belong to a link it calls Touch.onTouchEvent, the platform helper that drags the text of a TextView, so dragging from plain text keeps working. One small difference is that a touch no longer moves the invisible selection that key navigation uses. With the highlight transparent, nobody sees that on screen.

LinkMovementMethod.getInstance() returns one object for the whole process, which is fine while the object holds no state. LinkTouchMethod remembers which link is pressed, so sharing it would let one view affect another and could keep a span alive after its dialog is gone. Each dialog therefore creates its own instance, and the cost is one small object.

The pressed flag lives on WebLinkSpan, because that class already decides how a link is drawn. When the view copies styled text into its own buffer it keeps the same span objects, so a flag set on the span found in the buffer is the flag that updateDrawState reads. The colour is the existing link blue with an alpha of 0x33, which is 20 percent, and it is assigned to bgColor only while the link is pressed. At rest nothing touches bgColor, so an unpressed link looks the same as now, even if the HTML gives it a background of its own. The setter is internal, so code outside the module can read the flag but not change it.

A press can end in several ways, and each must remove the tint. Release clears it before the page opens, so the link is already back to normal when the user returns. Sliding off the link clears it and abandons the tap, even if the finger comes back, because pressedLink is null from then on. ACTION_CANCEL clears it too, which covers a scrolling parent that takes over the gesture. All of these go through press, which returns early when the link is unchanged and otherwise invalidates the view. A finger that moves within one link therefore causes no extra redraws.

Some links have no target. The comment in onClick says that a null or empty url makes the tap do nothing. A tint on such a link would promise something that does not happen, so updateDrawState checks the url as well as isPressed. The tap itself still goes to onClick, which ignores it as before.

findLink looks for ClickableSpan, not only WebLinkSpan. The view probably falls back to text from its layout in some cases, and that text could carry ordinary links that LinkMovementMethod opens today. Searching only for WebLinkSpan would silently disable them. With the wider type they still open under the same rules, but they get no tint, because only WebLinkSpan has a pressed state. The hit test also returns null when the view has no layout yet and when the touch is above the first line or below the last, for the same reason as the check beside the line.

Nothing changes for the code that creates the dialog. LaunchActivity passes a context, the privacy data and a Callback object, and none of that is involved here. WebLinkSpan keeps its constructor and its two properties, so existing construction still compiles. The new movement method is private to the dialog. The header comment, the comment in the setup block and the comment on WebLinkSpan each need a few words, since they describe how links are handled.

Tests should send touch events to a laid-out TextView that contains one WebLinkSpan. Down and up on the link must call onClick once, with isPressed true in between and false afterwards. Down on plain text and up on the link, down on the link and up elsewhere, and a touch to the right of the last character must not call it. A cancel must leave isPressed false. A drawing test can call updateDrawState on a pressed span and check that bgColor is set when the url is "u" and untouched when it is empty. Whether the tint is strong enough against the dialog background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable privacy dialog whose HTML text has its links rewritten to open pages in
  * the app's WebViewActivity, and reports the user's choice through Callback. The init block wires
  * up the binding, the buttons and the text. buildLinks and replaceUrlSpan turn each HTML link into
- * a WebLinkSpan. onCreate then sizes the window.
+ * a WebLinkSpan. LinkTouchMethod follows the finger on those links, so that the held link is tinted
+ * and opens only on a real tap. onCreate then sizes the window.
  */
 package app.dialog
 
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -49,8 +54,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvProtocol.apply {
-            // Without LinkMovementMethod, taps on ClickableSpan regions never reach onClick.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, taps on ClickableSpan regions never reach onClick.
+            // Each dialog needs its own instance, because it remembers the pressed link.
+            movementMethod = LinkTouchMethod()
+            // The selection highlight would outlast the touch, so it stays invisible and
+            // WebLinkSpan draws the pressed state itself.
             highlightColor = resources.getColor(android.R.color.transparent)
         }
 
@@ -106,11 +114,15 @@
 
     /**
      * Holds the link target and its visible text, so a tap can open the page with that text as the
-     * title.
+     * title. While isPressed is set, the link is drawn on a tinted background.
      */
     class WebLinkSpan(
         val url: String?, val text: String?
     ) : ClickableSpan() {
+
+        // Set by LinkTouchMethod, which also redraws the view after each change.
+        var isPressed = false
+            internal set
 
         override fun onClick(view: View) {
             // A null or empty url makes the tap do nothing.
@@ -123,6 +135,10 @@
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#2c7dfb")
             ds.isUnderlineText = false
+            // A link without a url ignores taps, so it shows no pressed state either.
+            if (isPressed && !url.isNullOrEmpty()) {
+                ds.bgColor = Color.parseColor("#332c7dfb")
+            }
         }
     }
 
@@ -139,4 +155,63 @@
             }
         }
     }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on it, and marks it as pressed in
+     * between. Focus and key navigation are inherited from LinkMovementMethod.
+     */
+    private class LinkTouchMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the link abandons the tap, even if the finger comes back.
+                    if (findLink(widget, buffer, event) !== pressedLink) {
+                        press(widget, null)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    press(widget, null)
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            // The parent's handler is bypassed, because it opens any link the finger is released
+            // on. Touch only drags the text.
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: ClickableSpan?) {
+            if (link === pressedLink) return
+            (pressedLink as? WebLinkSpan)?.isPressed = false
+            (link as? WebLinkSpan)?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Accepts any ClickableSpan, so links that are not WebLinkSpans can still be opened.
+        private fun findLink(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest character, so a touch beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
